The price setters on the song entry take any Double. A price in fen that arrives as 9.9, -1, NaN or Infinity is stored silently and only shows up later as a wrong amount. Out-of-range prices should fail at the point they are set, with a message that names the key and the bad value. Missing prices should still be allowed.

Today `setJdPrice` and `setOrgPrice` assign whatever Double they receive. The comment above `setJdPrice` already admits the gap: the unit is fen, so 990 means 9.90 yuan, yet fractions of a fen are not rejected. Nothing stops negative or non-finite values either. One likely source of a bad value is a reply that carries yuan by mistake, such as 9.9 instead of 990. Another is a negative correction. Either one is stored as it arrives, and the problem only shows up much later when someone computes or displays a price.

I want the check to run at the setters, because those are what Jackson calls when it binds `jdPrice` and `orgPrice`. A failure there probably surfaces as a mapping error while the reply is read, which is the earliest point anyone could notice. Both prices follow the same rules, so one private static helper, `checkFen`, takes the JSON key and the value and returns the value when it is acceptable. Because it is static and private, Jackson does not treat it as a property, so the serialized form stays the same. I am not switching the field type to an integer. That would change the public getter and setter signatures and the serialized numbers, and the entry test compares against `Double.valueOf(990.0)` and `Double.valueOf(1500.0)`.

The rules are as follows. Null is passed through unchanged, because an absent key must still leave the field null. NaN and infinities are rejected first, since comparisons on them say nothing useful. Then a value below zero is rejected. Finally, a value that differs from its own `Math.floor` is rejected as a fraction of a fen. Each message starts with the key, "jdPrice" or "orgPrice", and includes the value as `Double` prints it. That way a caller can tell which field failed without a stack trace. A value of -0.0 passes: it is not below zero and equals its floor. That is harmless, because it is still zero fen. I am leaving `isHighQuality` alone. Its comment says other codes are possible, and the server may rely on that.

For example, `setJdPrice(990.0)` stores 990.0 both today and afterwards. `setJdPrice(9.9)` stores 9.9 today, and afterwards throws IllegalArgumentException with "jdPrice must be a whole number of fen, got 9.9". `setOrgPrice(-1.0)` stores -1.0 today, and afterwards throws "orgPrice must not be negative, got -1.0 fen". `setOrgPrice(Double.NaN)` afterwards throws "orgPrice must be a finite amount in fen, got NaN".

The comment on `setJdPrice` claims fractions are not rejected, so I will rewrite it to describe the new behaviour. The existing round-trip test with 990.0 and 1500.0 keeps passing. New tests should pin down four things: null is accepted on both setters, a fractional price is rejected, a negative price is rejected, and NaN is rejected. They should also check that each message names the right key.

@@ -106,12 +106,13 @@
 	}
 
 	/**
-	 * Because the unit is fen, a value of 990 stands for 9.90 yuan, and the Double type also
-	 * accepts fractions of a fen, which this class does not reject.
+	 * Because the unit is fen, a value of 990 stands for 9.90 yuan. Null is kept as absent, but a
+	 * negative, non-finite or fractional amount is rejected with an IllegalArgumentException that
+	 * names the key and the value.
 	 */
 	@JsonProperty("jdPrice")
 	public void setJdPrice(Double jdPrice) {
-		this.jdPrice = jdPrice;
+		this.jdPrice = checkFen("jdPrice", jdPrice);
 	}
 
 	@JsonProperty("jdPrice")
@@ -119,9 +120,13 @@
 		return this.jdPrice;
 	}
 
+	/**
+	 * Same rules as jdPrice: null is allowed, anything else must be a whole, non-negative number of
+	 * fen.
+	 */
 	@JsonProperty("orgPrice")
 	public void setOrgPrice(Double orgPrice) {
-		this.orgPrice = orgPrice;
+		this.orgPrice = checkFen("orgPrice", orgPrice);
 	}
 
 	@JsonProperty("orgPrice")
@@ -181,4 +186,23 @@
 		return this.singleAlbum;
 	}
 
+	/**
+	 * Checks that a price in fen is a finite, non-negative whole number; null passes through.
+	 */
+	private static Double checkFen(String key, Double fen) {
+		if (fen == null) {
+			return null;
+		}
+		if (fen.isNaN() || fen.isInfinite()) {
+			throw new IllegalArgumentException(key + " must be a finite amount in fen, got " + fen);
+		}
+		if (fen.doubleValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, got " + fen + " fen");
+		}
+		if (fen.doubleValue() != Math.floor(fen.doubleValue())) {
+			throw new IllegalArgumentException(key + " must be a whole number of fen, got " + fen);
+		}
+		return fen;
+	}
+
 }
